Two of the constructors of the account bean lose what they are given. The full constructor accepts the account id only as an int, although the field and the server's ids are longs: any caller holding a real id has to narrow it and may store a wrong, even negative, id. The constructor for a newly added gift card takes a card suffix but leaves the card-suffix field null and puts the value only into the description, so such cards answer null when asked for their suffix. Both constructors should keep their arguments intact, and description handling for new gift cards should stay as it is.

The class is a plain serializable bean, and its constructors are the only places that do anything beyond assignment. Two of them do not store what their parameter names promise. The full constructor declares `int accountId` and assigns it to the `long accountId` field. Its own comment says the int "is widened to the long field", which is true but misses the point: the field is long because the server's id is long. The parser reads it with `optLong` and stores it through `setAccountId`. So the constructor is narrower than the data it stands for.

Take an id of 3000000000. A caller with that long value cannot pass it to this constructor without a cast. After `(int)` it becomes -1294967296, and that is what the field holds and what `getAccountId` returns. With the parameter declared as `long`, the same call stores 3000000000 unchanged. Callers that pass an int today still compile, because the int widens at the call site instead of inside the constructor. The other constructors take 0, 3 and 4 arguments, so no overload becomes ambiguous.

The gift-card constructor has the second problem. Its parameter is named `cardSuffix`, but the body writes it only to `description`. The comment admits that `cardSuffix` stays null. For `new Accounts(true, "1234", "5678", "25.00")`, `getDescription()` gives "1234" and `getCardSuffix()` gives null. Server accounts built by the parser carry both a suffix and a description. Any code that treats the account list uniformly, such as an adapter that collects gift cards into one list, probably reads the suffix from the server entries and gets nothing for the newly added one. The new card is then the odd one out for no reason the bean can justify.

I keep the assignment to `description` and add one to `cardSuffix`. I considered moving the value out of `description`, which is what the parameter name suggests. That would silently change what display code probably shows for new gift cards today, and the task is to stop losing data, not to relocate it. After the change the same call gives "1234" from both getters. The flag, PIN and balance strings are assigned exactly as before.

The one risk is code that checks `getCardSuffix() == null` to recognise a newly added card. That would be fragile, since `isGiftCardAddedNew` exists for exactly that purpose. I still have to check that nothing in the payment flow relies on the null. If something does, it should switch to the flag rather than keep the bean lossy.

I do not touch the three-argument constructor (description, gift amount, tip). It has no suffix or id parameter, so it loses nothing it is given. Its defaults are documented and stay. I also leave the setters alone. `setAccountId` already takes a long and `setCardSuffix` already stores its argument, so the parser path is correct and is not affected.

Several comments have to follow the code. The comment on the full constructor must no longer talk about an int being widened; it should say the id is taken as a long and that int callers still work. The comment on the gift-card constructor currently states that `cardSuffix` stays null, which becomes false, so it must say the value goes to both fields. I also add short Javadoc to the `accountId` and `cardSuffix` fields and to `getCardSuffix`, so the contract is written where a reader looks: the id keeps all its bits, and the suffix is filled for server accounts and new gift cards alike. The `serialVersionUID` stays. Neither change adds, removes or retypes a field, so stored instances deserialize as before.

A test should construct the full constructor with 3000000000L and assert that `getAccountId()` returns exactly that. It should also pass an int id such as 42 and assert 42, to pin down source compatibility. For the gift-card constructor it should assert that `getCardSuffix()` and `getDescription()` both return "1234". It should assert that `isGiftCardAddedNew()`, `getAddedcardPin()` and `getAddedCardBalance()` return true, "5678" and "25.00". Finally, it should check that `getCardSuffix()` is null for a no-argument instance, so the new Javadoc's "null only when no suffix was supplied" holds.

@@ -20,9 +20,16 @@
 	 * objects.
 	 */
 	private static final long serialVersionUID = -6739525183267481295L;
+	/**
+	 * Server-side account id. It is a long like the id the server sends, so every constructor and
+	 * setter must keep all of its bits.
+	 */
 	private long accountId;
 	private String accountType;
 	private Balance balance;
+	/**
+	 * Last digits of the card. Filled for server accounts and for newly added gift cards alike.
+	 */
 	private String cardSuffix;
 	private String cardType;
 	private String description;
@@ -105,10 +112,11 @@
 	}
 
 	/**
-	 * The int accountId is widened to the long field; the client-side fields (tip, gift data,
-	 * checked flag) keep their defaults.
-	 */
-	public Accounts(int accountId, String accountType, Balance balance,
+	 * Takes the accountId as a long so ids beyond the int range are stored unchanged; callers
+	 * passing an int still compile. The client-side fields (tip, gift data, checked flag) keep
+	 * their defaults.
+	 */
+	public Accounts(long accountId, String accountType, Balance balance,
 			String cardSuffix, String cardType, String description,
 			String expiration, boolean removable) {
 		super();
@@ -135,13 +143,15 @@
 	}
 
 	/**
-	 * The second argument is stored in description, not in cardSuffix, which stays null; the flag,
-	 * PIN and balance strings are set as given.
+	 * The second argument is stored in cardSuffix and, as before, in description, so the new card
+	 * answers getCardSuffix like a server account; the flag, PIN and balance strings are set as
+	 * given.
 	 */
 	public Accounts(boolean isGiftCardAddedNew,
 			String cardSuffix, String addedcardPin, String aocardBalance) {
 		super();
 		this.isGiftCardAddedNew = isGiftCardAddedNew;
+		this.cardSuffix = cardSuffix;
 		this.description = cardSuffix;
 		this.AddedcardPin = addedcardPin;
 		this.addedCardBalance = aocardBalance;
@@ -172,6 +182,10 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the card suffix, also for gift cards created through the constructor that marks a
+	 * card as newly added; null only when no suffix was supplied.
+	 */
 	public String getCardSuffix() {
 		return cardSuffix;
 	}
